Floors are counted with a fixed pressure step that assumes every floor is about 3.5 m high. Many car parks have lower or taller decks, so the floor reported below the street drifts by one or more floors there. Callers that know a car park's floor height should be able to pass it. Callers that pass nothing should get exactly the floors they get today.

Today computeBoardingState takes the pressure difference against the street, divides it by PRESSURE_PER_FLOOR (0.4 hPa) and rounds. It returns 0 when there is no street pressure or the result is negative. The comment on that constant already names the two facts behind it: about 0.12 hPa per metre, and about 3.5 m per floor. The second fact belongs to the building, not to the air. A car park with 2.6 m decks changes pressure by roughly 0.31 hPa per floor. Take a reading 0.8 hPa above the street there. It gives 0.8 / 0.4 = 2, but the car is most likely three floors down.

I want a three-argument computeBoardingState that also takes the floor height in metres and converts it with a new PRESSURE_PER_METRE of 0.12. One alternative is to let callers pass the pressure per floor directly, but that makes them do the physics. Floor height is what a user or a car park record would actually know. Another alternative is to make the two-argument form delegate with a height of 3.5 m. I reject that because 3.5 × 0.12 is 0.42, not 0.4, so existing results would shift. A 0.6 hPa difference gives 1.5, which rounds to 2 today, but 0.6 / 0.42 ≈ 1.43 rounds to 1. So the two-argument method keeps dividing by PRESSURE_PER_FLOOR exactly. Both public forms share one private helper that takes the pressure per floor. That way the street-pressure guard, the rounding and the clamp at zero exist in one place only.

For edge cases, a floor height of zero, a negative value or NaN falls back to PRESSURE_PER_FLOOR. I check it with floorHeight > 0, which is false for NaN, so the division never happens by zero or by a nonsense step. A missing street pressure still returns 0 before any division, and a pressure below the street's still comes out as 0. The existing example comment moves into the helper and now states that its numbers use the usual 0.4 hPa step. The javadoc on the two-argument method stays true as written.

Nothing else in the file needs to change. getLatestPressure and the uploads are untouched, and no request parameter or stored value changes. The service and the pressure list fragment both call the two-argument form. They keep compiling and keep getting the same floors. Wiring a per-car-park height into them is a separate step.

Here are the examples a test should pin down. A pressure of 1013.9 against 1013.1 still gives 2 through the old form. Through the new form with 2.6 m it gives 0.8 / 0.312 ≈ 2.56, which is 3. With 5 m it gives 0.8 / 0.6 ≈ 1.33, which is 1. The same pressures with a height of 0 or NaN give 2, matching the old form. With a street pressure of 0 every form gives 0, and a pressure below the street's gives 0 for any height.

@@ -25,6 +25,10 @@
      */
     static final double PRESSURE_PER_FLOOR = 0.4;
     /**
+     * The pressure rise for one metre down, for car parks whose floors are not about 3.5 m high.
+     */
+    static final double PRESSURE_PER_METRE = 0.12;
+    /**
      * The car drove on the street within this time before it went down to park.
      */
     static final long STREET_TIME = 10 * 60 * 1000;
@@ -44,13 +48,28 @@
      * street pressure.
      */
     public static int computeBoardingState(double pressure, double streetPressure) {
+        return floorsBelow(pressure, streetPressure, PRESSURE_PER_FLOOR);
+    }
+
+    /**
+     * As computeBoardingState(pressure, streetPressure), for a car park whose floors are
+     * floorHeight metres high. A floorHeight of 0 or less falls back to 0.4 hPa a floor.
+     */
+    public static int computeBoardingState(double pressure, double streetPressure, double floorHeight) {
+        // For example, 2.6 m floors give 0.312 hPa a floor, so a difference of 0.8 gives 2.56,
+        // rounded to 3.
+        double pressurePerFloor = floorHeight > 0 ? floorHeight * PRESSURE_PER_METRE : PRESSURE_PER_FLOOR;
+        return floorsBelow(pressure, streetPressure, pressurePerFloor);
+    }
+
+    private static int floorsBelow(double pressure, double streetPressure, double pressurePerFloor) {
         if (streetPressure <= 0) {
             return 0;
         }
-        // For example, pressure 1013.9 against a street pressure of 1013.1 gives 0.8 / 0.4 = 2
-        // floors, and a difference of 0.5 gives 1.25, rounded to 1. A pressure below the street's
-        // gives a negative value, which is returned as 0.
-        int floor = (int) Math.round((pressure - streetPressure) / PRESSURE_PER_FLOOR);
+        // For example, with the usual 0.4 hPa a floor, pressure 1013.9 against a street pressure
+        // of 1013.1 gives 0.8 / 0.4 = 2 floors, and a difference of 0.5 gives 1.25, rounded to 1.
+        // A pressure below the street's gives a negative value, which is returned as 0.
+        int floor = (int) Math.round((pressure - streetPressure) / pressurePerFloor);
         return floor > 0 ? floor : 0;
     }
 
